A brief opening card can only be sized by its CardSize, which ties it to that size's fixed width, so it cannot span a single-column list or a wide slot. Let callers of setSize optionally ask for a card that fills its parent, keeping size-only calls at today's width.

setSize takes a CardSize and nothing else, so the size is the only thing a caller can say about the card's width. That suits a row of cards side by side, but a host that wants the same typography and image height across its full width has no way to ask for it. The size bands probably each write a fixed width into the card's layout params, so the choice has to be applied after them, on the path that leads to the footer update.

I prefer a second parameter on setSize to a stored flag with its own setter. ArticleCardViewHolder calls setSize(style) when it fills a card, and list cards get reused; a remembered flag could leak from one item to the next, or be set after sizing and do nothing. With a parameter, every call settles the width again. The one-argument form stays and passes false, so the holder compiles unchanged and keeps the band's width.

Take CardSize.S. Today setSize(CardSize.S) is the only possible call and gives the width chosen for that size. Afterwards that call skips the new branch and gives the same width, while setSize(CardSize.S, true) ends with the card's width at MATCH_PARENT, which is -1. An ordinal that matches no band still returns after Branches.unmatched(), before the width is touched, so the flag has no effect there.

Writing into existing layout params does not by itself trigger measuring, and going from filled to fixed at the same size may change nothing else, so I request a layout on the card explicitly. That now happens on every matched call, at the cost of perhaps one extra pass. Filling also only helps if the view itself is given enough width by its host, which the new caller has to check. A test should size one instance with true and then with the plain call, and expect MATCH_PARENT first and the fixed width second.

@@ -137,7 +137,18 @@
         this.readStatusView.setVisibility(isRead ? 0 : 8);
     }
 
+    /**
+     * Sizes the card with the fixed width of its size band.
+     */
     public final void setSize(CardSize cardSize) {
+        setSize(cardSize, false);
+    }
+
+    /**
+     * Same sizing, but with fillWidth the card spans its parent instead of taking the band's width.
+     * The flag is not stored: each call decides the width afresh, so a reused card cannot keep it.
+     */
+    public final void setSize(CardSize cardSize, boolean fillWidth) {
         // Stored first because getTitleTextStyle reads this field; swapping these two lines would
         // apply the previous size's appearance.
         this.size = cardSize;
@@ -278,6 +289,13 @@
                 Branches.unmatched();
                 return;
         }
+        // The band has already written its own width; a filling card replaces only that value.
+        if (fillWidth) {
+            card.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        // Changing only the width within one band may trigger no layout pass, so one is requested
+        // here.
+        card.requestLayout();
         // Reached from all three bands; the footer receives the same CardSize so its sizing
         // follows the card.
         this.footerView.setSize(cardSize);
